In the upper half of the staffing plan window, the tree table, the calendar and the assignments should behave like one grid, but they do not. Turning the mouse wheel over the assignments moves the plan sideways instead of through the rows, and over the calendar it does nothing. The tree rows also line up with the assignments only if the calendar is exactly 60 pixels high. Wanted: the wheel scrolls rows over the assignments and time over the calendar, Shift with the wheel still goes sideways over the assignments, and rows stay level at whatever height the calendar has.

The upper half is three scroll panes that are meant to read as one grid. In start() the assignments pane takes over the vertical model of the tree table, and the calendar takes over the horizontal model of the assignments. The redundant bars are then hidden with VERTICAL_SCROLLBAR_NEVER and HORIZONTAL_SCROLLBAR_NEVER. For someone dragging a bar this works. For someone using the wheel it does not, and the cause is precisely those two hidden bars.

Swing's stock wheel handling for a JScrollPane looks at the pane's own vertical bar first. If that bar is not visible, or Shift is held, it takes the horizontal bar, and if that one is not visible either it gives up. The assignments pane never shows its vertical bar but always shows a horizontal one, so a plain turn of the wheel goes sideways. The calendar hides its horizontal bar and normally has no need of a vertical one, so the wheel over it has nothing to move.

The second weakness is vertical alignment. On the right, the calendar gets a TableLayout.PREFERRED row and the assignments start directly beneath it. On the left, the blank space above the tree table is 30 * 2 minus the preferred height of the table header, worked out once while the panel is built. Nothing ties that 60 to the calendar, so the two sides agree only when the calendar happens to be that high.

An example shows the effect. With a calendar 60 pixels high and a header of 20, the blank space is 40 and both sets of rows begin at 60. With a calendar 80 pixels high the present lines still give 40, so the tree rows begin at 60 while the assignments begin at 80, and every row sits 20 pixels off its partner. If the space is the calendar's height less the header, the first case stays at 40 and the second becomes 60, which puts both sides at 80.

For the wheel I want to keep the shared models and hidden bars as they are, since they do their job. Showing the second vertical bar again would cure the wheel, but it would bring back the duplicate control that start() deliberately removes. So I switch off the stock wheel handling on the two panes with hidden bars and attach a listener that knows which bars it should move, even when a bar belongs to a neighbouring pane.

Over the assignments the main bar is the tree table's vertical one, with the assignments' horizontal bar as the alternative under Shift. I choose the tree table's bar rather than the hidden one on the assignments pane because a JScrollPane bar asks its own view for the unit increment, and a table answers with its rows. The hidden bar would ask the assignments view, which may have no notion of rows. Both bars share a model, so the position ends up the same for both panes.

I also considered passing the event on to the tree table's pane and letting Swing deal with it there. That goes wrong when all rows fit: the tree pane has no visible vertical bar then, so Swing would push the tree table's columns sideways while the pointer is over the assignments. With my own listener, a main bar that has nothing to scroll hands over to the alternative bar. In that situation the wheel over the assignments moves the plan in time, which is what it does today.

The increments deserve care. Multiplying the number of units by one increment is tempting, but a table can report just the remainder of a row that is cut off at the edge. At value 5 with rows of 20, the first increment downwards is 15, so three units in one go would land at 50, in the middle of a row. Asking again before every step gives 20, 40 and 60, which ends on a row boundary.

To put figures on the wheel itself, take a vertical range of 0 to 1000 with 400 visible, the position at 0, rows of 20 and a notch of three units downwards. Under the present lines the vertical position stays at 0 and the horizontal bar moves. With the listener the vertical position goes to 60 and the horizontal one stays put. From 590 the first step reaches 600 and the rest stay there, because the bounded range model does not let the value plus the visible amount exceed the maximum.

The calendar needs only one direction, so its listener gets the assignments' horizontal bar for both roles, and Shift makes no difference there. The blank panel above the tree table is a small extra case: without a listener the wheel would go dead when the pointer drifts up into it. Giving it the tree table's own two bars makes it feel like part of the left side. Page-wise wheel settings go through the block increment, and a rotation reported as 0 leads to no step at all.

For the alignment, the blank row becomes a real panel whose preferred height is computed whenever it is asked for, and the row on the left becomes PREFERRED. I use the calendar pane's actual height once it has been laid out and its preferred height before that. Actual height matters because a scroll pane is a validation root: its content can want a different height before the surrounding panel has been laid out again, and the left side should follow what is on screen. A calendar lower than the header gives 0 rather than a negative height; the rows cannot be level in that odd case, because the header alone already takes more space.

A computed height is not enough by itself, because the two sides are laid out separately. The left panel may be finished before the calendar gets its new height. So the blank panel listens for size changes on the calendar pane and on the tree table's header, and asks for a new layout only if its height differs from what it wants. Neither of those heights depends on the blank panel, so this cannot chase itself, and width changes such as dragging a column cost only a comparison.

For callers nothing needs to change. Pep sets the calendar, the assignments and the tree table before it calls start(), so all three are in place when the listeners go on, and the tree table is still fetched from pep when the left panel is built. Two things remain to be checked in the running program: whether the scroll pane subclasses already register wheel listeners of their own, and whether the assignments view reports a sensible horizontal increment. If it does not, sideways steps are probably as small as they are now.

A test should pin down the wheel and the heights separately. For the wheel, a started frame gets a wheel event on the assignments pane, and the shared vertical position must change while the horizontal one does not; with Shift it must be the other way round, and an event on the calendar must move the horizontal position. For the heights, I would use calendar contents of different sizes and compare where the tree table's first row and the assignments' viewport start, including after a change of height once the window is open.

@@ -4,7 +4,10 @@
  * half holds a table configuration bar above the plan table. The getters create child panes lazily
  * and cache them in fields, so setters such as setPanelKalender and setEMPSModulAbbildId may run
  * before start(). start() links the scroll panes so that the tree table drives vertical scrolling
- * of the assignments and the assignments drive horizontal scrolling of the calendar.
+ * of the assignments and the assignments drive horizontal scrolling of the calendar. The mouse
+ * wheel follows the same links: over the assignments it scrolls the rows, over the calendar it
+ * scrolls in time. A spacer above the tree table follows the height of the calendar, so that the
+ * rows of the tree table and of the assignments start at the same height.
  */
 package de.belnevex.emps.pep;
 
@@ -28,11 +31,17 @@
 import de.belnevex.emps.server.dataModel.organisation.personaleinsatz.PersonaleinsatzSerializable;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.NotActiveException;
 import java.util.List;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 
@@ -74,11 +83,24 @@
 		getScrollPaneEinsaetze().getVerticalScrollBar().setModel(modelVertikal);
 		getScrollPaneEinsaetze().setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 
+		// Swing's own wheel handling skips a hidden vertical bar and scrolls sideways instead. The
+		// wheel therefore moves the tree table's bar, whose unit increment is a table row; with
+		// Shift, or when all rows fit, it moves the assignments sideways.
+		getScrollPaneEinsaetze().setWheelScrollingEnabled(false);
+		getScrollPaneEinsaetze().addMouseWheelListener(
+				new LinkedWheelListener(getScrollPaneTreeTable().getVerticalScrollBar(), getScrollPaneEinsaetze().getHorizontalScrollBar()));
+
 		// The same sharing works horizontally: the assignments pane's bar also moves the calendar
 		// above it, and the calendar's own horizontal bar is hidden.
 		BoundedRangeModel modelHorizontal = getScrollPaneEinsaetze().getHorizontalScrollBar().getModel();
 		getScrollPaneKalender().getHorizontalScrollBar().setModel(modelHorizontal);
 		getScrollPaneKalender().setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+		// The calendar has no visible bar for Swing's wheel handling to move. It only runs in time,
+		// so the wheel moves the assignments' horizontal bar with and without Shift.
+		JScrollBar scrollBarZeit = getScrollPaneEinsaetze().getHorizontalScrollBar();
+		getScrollPaneKalender().setWheelScrollingEnabled(false);
+		getScrollPaneKalender().addMouseWheelListener(new LinkedWheelListener(scrollBarZeit, scrollBarZeit));
 
 		// Both lower panes always show a horizontal bar, so their viewports lose the same height,
 		// which keeps the rows that share the vertical model aligned.
@@ -125,7 +147,8 @@
 		JMABPanel panel = new JMABPanel(getLauncherInterface());
 
 		// There is one filling column; the calendar takes its preferred height in row 0 and the
-		// assignments fill the rest in row 1.
+		// assignments fill the rest in row 1. The spacer on the left side follows the height that
+		// the calendar gets here.
 		TableLayout tableLayout = new TableLayout(new double[][] { { TableLayout.FILL }, { TableLayout.PREFERRED, TableLayout.FILL } });
 		panel.setLayout(tableLayout);
 
@@ -137,13 +160,13 @@
 
 	private JMABPanel getLeft() {
 		JMABPanel panel = new JMABPanel(getLauncherInterface());
-		// Row 0 stays empty as a spacer, sized so that the spacer and the tree table header
-		// together span 30 * 2 = 60 pixels; a 20 pixel header leaves a 40 pixel spacer. pep must
-		// already hold its tree table when start() runs.
-		int height = 30 * 2 - pep.getTreeTable().getTableHeader().getPreferredSize().height;
-		TableLayout tableLayout = new TableLayout(new double[][] { { TableLayout.FILL }, { height, TableLayout.FILL } });
+		// Row 0 holds a blank spacer, sized so that the spacer and the tree table header together
+		// are as high as the calendar on the right; a 60 pixel calendar and a 20 pixel header give
+		// a 40 pixel spacer. pep must already hold its tree table when start() runs.
+		TableLayout tableLayout = new TableLayout(new double[][] { { TableLayout.FILL }, { TableLayout.PREFERRED, TableLayout.FILL } });
 		panel.setLayout(tableLayout);
 
+		panel.add(createAbstandhalter(), "0,0");
 		panel.add(getScrollPaneTreeTable(), "0,1");
 
 		return panel;
@@ -192,12 +215,59 @@
 		return scrollPaneTreeTable;
 	}
 
+	/**
+	 * Builds the blank panel above the tree table. Its preferred height is the height of the
+	 * calendar less the header of the tree table, computed anew for every layout.
+	 */
+	private JMABPanel createAbstandhalter() {
+		final AscTable<Object> treeTable = pep.getTreeTable();
+
+		final JMABPanel abstandhalter = new JMABPanel(getLauncherInterface()) {
+			@Override
+			public Dimension getPreferredSize() {
+				int heightHeader = treeTable.getTableHeader().getPreferredSize().height;
+				// A calendar lower than the header leaves no room for the spacer. The width does
+				// not matter, because the column fills the panel.
+				return new Dimension(0, Math.max(0, getHeightKalender() - heightHeader));
+			}
+		};
+
+		// The left and the right side are laid out separately, so the spacer has to be told when
+		// the calendar or the header gets another height. Changes of the width alone are ignored.
+		ComponentAdapter heightListener = new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent event) {
+				if (abstandhalter.getHeight() != abstandhalter.getPreferredSize().height) {
+					abstandhalter.revalidate();
+				}
+			}
+		};
+		getScrollPaneKalender().addComponentListener(heightListener);
+		treeTable.getTableHeader().addComponentListener(heightListener);
+
+		// Over the spacer the wheel acts as it does over the tree table below.
+		abstandhalter.addMouseWheelListener(
+				new LinkedWheelListener(getScrollPaneTreeTable().getVerticalScrollBar(), getScrollPaneTreeTable().getHorizontalScrollBar()));
+
+		return abstandhalter;
+	}
+
 	ScrollPaneKalender getScrollPaneKalender() {
 		if (scrollPaneKalender == null) {
 			scrollPaneKalender = new ScrollPaneKalender(getLauncherInterface());
 		}
 
 		return scrollPaneKalender;
+	}
+
+	/**
+	 * Returns the height the calendar has on screen, or its preferred height as long as it has not
+	 * been laid out.
+	 */
+	private int getHeightKalender() {
+		int height = getScrollPaneKalender().getHeight();
+
+		return height > 0 ? height : getScrollPaneKalender().getPreferredSize().height;
 	}
 
 	ScrollPaneEinsaetze getScrollPaneEinsaetze() {
@@ -290,4 +360,51 @@
 		return progressBar;
 	}
 
+	/**
+	 * Lets the mouse wheel over one component move scroll bars that may belong to another one. This
+	 * is needed where a pane hides its own bar because it shares the model of its neighbour.
+	 */
+	private static class LinkedWheelListener implements MouseWheelListener {
+		/**
+		 * Moved by the plain wheel, as long as it has anything to scroll.
+		 */
+		private final JScrollBar scrollBar;
+		/**
+		 * Moved with Shift, and in place of the first bar when that one has nothing to scroll.
+		 */
+		private final JScrollBar scrollBarShift;
+
+		LinkedWheelListener(JScrollBar scrollBar, JScrollBar scrollBarShift) {
+			this.scrollBar = scrollBar;
+			this.scrollBarShift = scrollBarShift;
+		}
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent event) {
+			if (event.isShiftDown() || !canScroll(scrollBar)) {
+				scroll(scrollBarShift, event);
+			} else {
+				scroll(scrollBar, event);
+			}
+			event.consume();
+		}
+
+		private static boolean canScroll(JScrollBar bar) {
+			return bar.getMaximum() - bar.getMinimum() > bar.getVisibleAmount();
+		}
+
+		private static void scroll(JScrollBar bar, MouseWheelEvent event) {
+			boolean block = event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL;
+			int direction = event.getWheelRotation() < 0 ? -1 : 1;
+			int steps = Math.abs(block ? event.getWheelRotation() : event.getUnitsToScroll());
+
+			// The increment is asked for again before each step, because a table may report only
+			// the rest of a row that is cut off at the edge. The model keeps the value in range.
+			for (int i = 0; i < steps; i++) {
+				int increment = block ? bar.getBlockIncrement(direction) : bar.getUnitIncrement(direction);
+				bar.setValue(bar.getValue() + direction * increment);
+			}
+		}
+	}
+
 }
